The rule that keeps certain adverts out of the footer, middle and top slots is a ".gh" check hard-coded three times in the advert response handler. Anyone who needs to exclude other callback URLs, for a different market or for testing, has to change that handler. The list of excluded callback-URL fragments should be something the creator of the listener can supply. Callers that pass only the activity should keep today's behaviour, with ".gh" as the only excluded fragment.

Today `onResponse` walks the `data` array and sends each ad to a slot by its `add_location`. Locations 0, 1 and 2 go to `advert`, `secondAdvert` and `firstAdvert`, but only when `ad.getString("call_back_url")` does not contain ".gh". Anything that fails those tests drops to the final else branch and ends up in `secondAdvert`. The exclusion is a literal repeated in three conditions. Nothing outside the file can change it, and a new fragment would mean copying a second `contains` into every branch.

I want the set of excluded fragments to be a constructor option. The activity builds the listener with just itself, and the startup test does the same. So the one-argument constructor has to stay and behave exactly as now. I will chain it to a new two-argument constructor and pass a public, unmodifiable default list that holds only ".gh". The new constructor copies whatever list it is given into an unmodifiable list. A caller that mutates its own list afterwards then cannot change how later responses are sorted.

I considered making the fragments a mutable public field, like `activity` already is. That would let state change between two responses of the same request, which is harder to reason about. A constructor argument fits how the listener is already created: it is made fresh for one request and handed to Volley.

The three conditions will call a small private `isExcluded(String)` helper. It returns true as soon as the callback URL contains any configured fragment. I keep the call in the same position, after the `add_location` comparison and inside the `&&`. That keeps the reads of `call_back_url` in the same order as now. An ad whose location is not 0, 1 or 2 still short-circuits before the URL is read, and a missing `call_back_url` still throws `JSONException` at the same point and stops the loop as the catch comment describes. I will update the comment above the branches so it speaks of excluded fragments, with ".gh" as the default, instead of naming ".gh" alone.

Excluded ads are not dropped. They still land in the else branch, become `secondAdvert` and are stored, exactly as ".gh" ads do now. Changing that would be a separate decision about what excluded ads mean. An empty list excludes nothing, so every location 0, 1 or 2 ad goes to its slot. The caller must not put null entries in the list, because `String.contains` would throw a NullPointerException that the JSONException catch does not handle. Passing a null list would fail on the copy in the constructor.

Take a listener built with only the activity and an ad with `add_location` 0 whose callback URL contains ".gh". Now and after the change it skips the footer branch, falls through the location 1 and 2 checks, and becomes `secondAdvert`. It is inserted into `advertStore` and `loadAdvert` is not called. Now take a listener built with the fragments ".gh" and "promo", and an ad with `add_location` 0 whose callback URL contains "promo". No such listener can be built today, and the single-argument listener would make that ad the footer `advert`, insert it and call `MainActivity.loadAdvert`. With the new option, the ad is demoted to `secondAdvert` and stored, and the footer is not loaded.

A test should check that the one-argument constructor still excludes ".gh" for all three locations, so the existing startup case keeps its result. It should also check that a custom list with an extra fragment demotes a location 0 ad without loading the footer, and that an empty list lets a ".gh" URL reach its slot. No other file needs to change, because the new constructor only adds to the existing one.

@@ -10,15 +10,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Sorts fetched adverts into the activity's slots by add_location and stores each one.
  */
 public class AdsResponseListener implements Response.Listener<JSONObject> {
 
+    // Callback URL fragments that keep an ad out of the footer, middle and top slots.
+    public static final List<String> DEFAULT_EXCLUDED_URL_PARTS = Collections.unmodifiableList(Arrays.asList(".gh"));
+
     public final MainActivity activity;
+    private final List<String> excludedUrlParts;
 
     public  AdsResponseListener(MainActivity activity){
+        this(activity, DEFAULT_EXCLUDED_URL_PARTS);
+    }
+
+    public  AdsResponseListener(MainActivity activity, List<String> excludedUrlParts){
         this.activity = activity;
+        this.excludedUrlParts = Collections.unmodifiableList(new ArrayList<>(excludedUrlParts));
     }
 
     @Override
@@ -29,19 +43,20 @@
             JSONArray ads = jsonResponse.getJSONArray("data");
             for (int i = 0; i < ads.length(); i++ ){
                 JSONObject ad = ads.getJSONObject(i);
-                // Location 0 with a callback URL not containing ".gh" becomes the footer advert
-                // and is displayed at once. Locations 1 and 2 fill secondAdvert and firstAdvert.
-                // Every other case ends up in secondAdvert. Every ad is stored.
-                if(ad.getInt("add_location") == 0 && !ad.getString("call_back_url").contains(".gh")) {
+                // Location 0 with a callback URL containing no excluded part (".gh" by default)
+                // becomes the footer advert and is displayed at once. Locations 1 and 2 fill
+                // secondAdvert and firstAdvert. Every other case ends up in secondAdvert.
+                // Every ad is stored.
+                if(ad.getInt("add_location") == 0 && !isExcluded(ad.getString("call_back_url"))) {
                     activity.advert = new Advert(ad.getInt("id"), ad.getInt("status"), ad.getInt("add_location"), ad.getString("call_back_url"), ad.getString("image_link"));
                     Log.d("AFVERTS footer", ad.toString());
                     activity.advertStore.insert(activity.advert);
                     MainActivity.loadAdvert(activity);
-                }else if(ad.getInt("add_location") == 1 && !ad.getString("call_back_url").contains(".gh")){
+                }else if(ad.getInt("add_location") == 1 && !isExcluded(ad.getString("call_back_url"))){
                     activity.secondAdvert = new Advert(ad.getInt("id"), ad.getInt("status"), ad.getInt("add_location"), ad.getString("call_back_url"), ad.getString("image_link"));
                     Log.d("AFVERTS middler", ad.toString());
                     activity.advertStore.insert(activity.secondAdvert);
-                }else if(ad.getInt("add_location") == 2 && !ad.getString("call_back_url").contains(".gh")){
+                }else if(ad.getInt("add_location") == 2 && !isExcluded(ad.getString("call_back_url"))){
                     activity.firstAdvert = new Advert(ad.getInt("id"), ad.getInt("status"), ad.getInt("add_location"), ad.getString("call_back_url"), ad.getString("image_link"));
                     Log.d("AFVERTS top", ad.toString());
                     activity.advertStore.insert(activity.firstAdvert);
@@ -57,4 +72,13 @@
         }
 
     }
+
+    private boolean isExcluded(String callBackUrl){
+        for (String part : excludedUrlParts){
+            if (callBackUrl.contains(part)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
